The delayed retry for polling a task result carries two copies of the same work: one branch for the retry after a running status and one for the retry after a queued status, each repeating the argument checks and the poll call. Its arguments are only checked when the retry fires, 23 or 35 seconds after it was scheduled, on the handler's thread, far from the code that built it. Any index other than the two known ones is silently treated like a queued retry. The retry should have one poll path, reject bad arguments when it is built, and accept only the two known indices.

Today the runnable keeps the activity, the api key, the task id, the cf url, the retry count, the callback and an index. The constructor checks nothing and only stores the values. In run, a switch on the index has a case 0 and a default branch. Both run the same five Intrinsics.checkNotNullParameter checks and then call SuccessActivity2.pollTaskResult with retryCount + 1 and the captured values. The header comment says so: both indices do the same work.

That causes three problems. The duplicated branches have to be kept in step by hand, and a change to the poll call in one branch can easily miss the other. The null checks sit in run, so a missing value only shows up when the handler runs the post. The scheduling callback posts with 23000 and 35000 milliseconds, so the NullPointerException comes up to 35 seconds later, on the handler's thread, with a stack that no longer shows who built the runnable. And the default branch accepts any index, so a 2 or a -1 reads as a valid queued retry when it is really a mistake at the call site.

I want one run path and checks that happen at construction. I move the five checks into the constructor, ahead of the field assignments, with the same parameter names they use now, so the exception text does not change for anyone who matches on it. After the checks I accept only the two known indices and throw IllegalArgumentException for any other. I name the two indices with public constants, INDEX_RUNNING for 0 and INDEX_QUEUED for 1, and document the index field in terms of them. The constructor signature and every public field stay as they are, so the existing callers, which pass literal 0 and 1, still compile and build the same runnable.

I considered keeping the switch and only folding the shared body into a private helper. That still leaves the checks late and the default branch open to any index. I also considered dropping the index, since it no longer steers anything. But it is part of the public constructor and a public field, and it still records which status led to the retry. So I keep it, validate it, and make run ignore it.

The new run is a single call: pollTaskResult(retryCount + 1, activity, apiKey, taskId, cfUrl, callback). The comment that the static poll takes the captured activity explicitly stays, because it is still true and explains why the activity is passed at all. The header comment also changes. It still says both indices do the same work, and it now says the index only records which status led to the retry and that arguments are checked when the runnable is built.

Two examples. With retryCount 0, index 1 and non-null values, the old code takes the default branch and polls with 1. The new code polls with 1 as well, so normal retries behave exactly as before, including the retry count seen by the next callback. With a null taskId and index 0, the old code builds the runnable, the handler runs it 23000 milliseconds later, and checkNotNullParameter throws for "$taskId" on the handler's thread. The new code throws the same check for "$taskId" inside the constructor, on the thread that called postDelayed, and nothing is posted. With index 2 the old code quietly polls through the default branch. The new code throws IllegalArgumentException with the message "Unknown retry index: 2" at construction.

Callers can notice the difference. A bad argument now fails at construction instead of at run time, and an unknown index now fails instead of being accepted. The scheduling callback probably passes values it has already received as non-null, so it should not hit either case in practice. That still has to be checked against how it gets the api key and the cf url. Since the retry count is copied unchanged and only increased in run, an overflow near the maximum int behaves as before and is not worth guarding.

A test should build the runnable with index 0 and with index 1 and check that each calls the poll once with the retry count plus one and the same activity, key, id, url and callback. It should check that index 2 and index -1 throw IllegalArgumentException from the constructor, and that a null in each reference argument throws NullPointerException from the constructor, before anything reaches a handler.

@@ -2,7 +2,9 @@
  * Delayed retry for polling a task result on SuccessActivity2. TaskResultCallback posts it to the
  * activity's handler with index 0 after a running status and index 1 after a queued status. When
  * run, it calls SuccessActivity2.pollTaskResult again with the retry count raised by one. Both
- * indices do the same work.
+ * indices do the same work; the index only records which status led to the retry. Arguments are
+ * checked when the runnable is built, so a missing value or an unknown index fails at the
+ * scheduling call rather than later on the handler's thread.
  */
 package app.success;
 
@@ -23,9 +25,25 @@
     public final int retryCount;
     public final Function2 callback;
 
+    /** Index posted after a running status. */
+    public static final int INDEX_RUNNING = 0;
+    /** Index posted after a queued status. */
+    public static final int INDEX_QUEUED = 1;
+
+    /** Either {@link #INDEX_RUNNING} or {@link #INDEX_QUEUED}. */
     public final int index;
 
     public RetryTaskRunnable2(SuccessActivity2 successActivity2, String apiKey, String taskId, String cfUrl, int retryCount, Function2 callback, int index) {
+        // Checked here so that a missing value throws at the scheduling call, not when the
+        // handler runs the delayed post.
+        Intrinsics.checkNotNullParameter(successActivity2, "this$0");
+        Intrinsics.checkNotNullParameter(apiKey, "$apiKey");
+        Intrinsics.checkNotNullParameter(taskId, "$taskId");
+        Intrinsics.checkNotNullParameter(cfUrl, "$cfUrl");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        if (index != INDEX_RUNNING && index != INDEX_QUEUED) {
+            throw new IllegalArgumentException("Unknown retry index: " + index);
+        }
         this.index = index;
         this.activity = successActivity2;
         this.apiKey = apiKey;
@@ -37,34 +55,9 @@
 
     @Override
     public final void run() {
-        int index = this.index;
-        int retryCount = this.retryCount;
-        Function2 callback = this.callback;
-        String cfUrl = this.cfUrl;
-        String taskId = this.taskId;
-        String apiKey = this.apiKey;
-        SuccessActivity2 successActivity2 = this.activity;
-        switch (index) {
-            case 0:
-                // Each check throws NullPointerException for a missing value at run time, which on
-                // the handler means on the thread that runs the delayed post.
-                Intrinsics.checkNotNullParameter(successActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(apiKey, "$apiKey");
-                Intrinsics.checkNotNullParameter(taskId, "$taskId");
-                Intrinsics.checkNotNullParameter(cfUrl, "$cfUrl");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                // The static poll takes the captured activity explicitly, so the next request is
-                // made for the same activity instance that started the loop.
-                SuccessActivity2.pollTaskResult(retryCount + 1, successActivity2, apiKey, taskId, cfUrl, callback);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(successActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(apiKey, "$apiKey");
-                Intrinsics.checkNotNullParameter(taskId, "$taskId");
-                Intrinsics.checkNotNullParameter(cfUrl, "$cfUrl");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                SuccessActivity2.pollTaskResult(retryCount + 1, successActivity2, apiKey, taskId, cfUrl, callback);
-                return;
-        }
+        // Both indices poll again the same way; the arguments were checked when the runnable was
+        // built. The static poll takes the captured activity explicitly, so the next request is
+        // made for the same activity instance that started the loop.
+        SuccessActivity2.pollTaskResult(this.retryCount + 1, this.activity, this.apiKey, this.taskId, this.cfUrl, this.callback);
     }
 }
